The random pick on the score calculation screen draws six holes uniformly from the whole list, so the result can badly misrepresent the course. On a typical eighteen-hole layout it can skip every par 5, or take nothing but par 4s. The calculation then rests on holes unlike the round as a whole. The random pick should share its six holes among the course's pars in proportion to how often each par occurs, and still be random within each par. Tapping to select, the six-hole limit, the pick order and the button behaviour stay as they are.

Today calRandomPar first calls initData, which clears addLists, clears every select flag and sets par back to 6. It then copies lists into a scratch list and draws from it. Each draw takes a uniform random index, runs the hole through switchRandomTab and so through addHole, and removes the hole from the copy. The loop stops when par reaches 0 or the copy is empty. Nothing in that loop looks at the hole itself, so every six-hole subset is equally likely, whatever pars it holds.

That is the weakness. The tiles show each hole's par, the same value setText renders through String.valueOf(teeDetail.getHole().getPar()). The random selection is meant to stand in for the whole round, but a uniform draw often ignores the course's make-up. Take eighteen holes with four par 3s, ten par 4s and four par 5s. The chance that none of the four par 5s is drawn is C(14,6)/C(18,6), which is 3003/18564, about one draw in six. All six being par 4s happens with probability C(10,6)/C(18,6), or 210/18564. Those are not rare events for a button a user may press several times.

What I want is a stratified draw. I group the holes by par. I give each group a share of the six picks in proportion to its size, and then draw uniformly within each group. The randomness stays where it belongs, in which par 4s are chosen, while the mix of pars follows the course. I use the largest remainder method because it always allocates exactly the requested count and never gives a group more than it can supply. Each group first gets the whole part of par times its size divided by the total. The picks left over go one each to the groups with the largest fractional part. I work in integers: the whole part is count times size divided by total, and the remainder is count times size modulo total. No floating point is needed.

Ties in the remainder are common. In the eighteen-hole example every group has the same fraction. The whole parts are 24/18 = 1, 60/18 = 3 and 24/18 = 1, which make five, and all three remainders are 6. If ties went to whichever par came first in the list, the same group would always get the sixth pick, which is a bias of its own. So I shuffle the group keys with Collections.shuffle and then sort them by remainder, descending, with Collections.sort. That sort is stable, so tied groups keep their shuffled order and the extra pick lands on a random one of them. The comparator is an anonymous Comparator, matching the anonymous OnClickListener the file already uses, so I add no lambdas.

The bounds need checking. The leftover count equals the sum of remainders divided by the total, because the sum of count times size is count times total. Each remainder is below the total, so the leftover is always smaller than the number of groups, and indexing into the sorted keys never runs past the end. The same argument shows that, whenever any picks are left over, more groups have a positive remainder than there are leftover picks. So every group that receives an extra pick has a fractional share, and its whole part was strictly below its size. Whole part plus one therefore never exceeds the group's size, and the within-group draw never runs short. This holds only when the list has more holes than picks, so I handle the other case separately.

When lists holds par holes or fewer, there is nothing to choose between. Every hole is taken, exactly as today. A four-hole list still selects all four, leaves par at 2 and leaves the calculate button disabled, because addLists.size() is not 6. The old loop comment described that case, and I keep it in words beside the branch that now handles it. For exactly six holes this branch also applies, and the outcome is the same as before: all six are selected and the button is enabled.

For the grouping key I use String.valueOf(teeDetail.getHole().getPar()), the same call setText already makes. I don't have to rely on whether getPar returns a primitive, a boxed number or text. Two holes that show the same par on their tiles land in the same group. A LinkedHashMap keeps the groups in order of first appearance, which only matters as the pre-shuffle order before the tie-break.

Pick order is something a caller notices. The activity hands getAddLists() to the next screen through the bundle, and today that list is in random draw order. If I selected group by group, addLists would arrive sorted by par, which is a visible change nobody asked for. So I collect the picks from all groups into one list, shuffle it, and only then feed each hole through switchRandomTab. addLists ends up holding the same kind of random ordering as before.

I keep the selection on the addHole path, through switchRandomTab with a null holder. The header comment describes that contract: par, addLists and the calculate button are all updated in one place, and notifyDataSetChanged at the end restyles the rows. I also keep the forced setIsSelect(false) before each pick, with its comment, so addHole always takes its selecting branch. The old loop called lists.contains on the drawn hole and ignored the result. It had no effect, and it goes away with the old loop. switchRandomTab still returns whether it accepted the pick. I leave it unchanged, although the new loop no longer needs the answer.

An alternative the code suggests is to keep the single uniform loop and reject draws that would overfill a par group. That needs the quotas anyway, and it adds retry logic without a clear bound. Another option is a fixed recipe of so many par 3s, 4s and 5s. That breaks on courses that lack a par 5 or have an unusual mix, while a proportional share adapts to whatever the list holds. The helpers stay private, so nothing outside the class changes. setTextCal, getAddLists and calRandomPar keep their signatures, and the activity's calls work as before.

There are two further examples. Nine holes with two par 3s, five par 4s and two par 5s give whole parts 12/9 = 1, 30/9 = 3 and 12/9 = 1, and remainders 3, 3 and 3. One random group gets the sixth pick, so the result is either 2-3-1, 1-4-1 or 1-3-2. Today any mix is possible, including 0-5-1. A list where every hole is par 4 forms a single group with whole part 6 and remainder 0, so it behaves exactly like the old uniform draw.

A test should pin down several things. For any list longer than six, addLists ends up with six distinct holes and the button is enabled. Each par group contributes either its whole part or one more, and the totals add to six. For lists of six holes or fewer, every hole is selected and par ends at 6 minus the list size. A repeated run on the tied eighteen-hole layout should show the extra pick landing on each of the three groups, not always on the first. Calling calRandomPar twice in a row should leave exactly six selected flags, which confirms that initData still resets state before each draw.

Besides the method body, I update the imports for Collections, Comparator, LinkedHashMap and Map. I extend the header comment so it says how a random pick is shared out, and I give the three helpers their own comments explaining the arithmetic, with the eighteen-hole example worked in.

@@ -5,7 +5,9 @@
  * remaining picks in par, and enables the external calculate button only when six holes are
  * chosen. calRandomPar resets all of this and then selects through the same addHole path without
  * touching any views, which is why it ends with notifyDataSetChanged. setTextCal must be called
- * before any selection, because addHole always updates that button.
+ * before any selection, because addHole always updates that button. A random pick shares the six
+ * holes among the pars in proportion to how many holes of each par the list holds, and draws
+ * uniformly within each par; addLists still ends up in random order.
  */
 package com.teldania.golf.adapter.score;
 
@@ -23,7 +25,11 @@
 import com.teldania.golf.model.course.TeeDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreCalAdapter extends BaseViewAdapter<TeeDetail> {
     private List<TeeDetail> lists;
@@ -160,23 +166,32 @@
         holder.rod.setTextColor(footRange);
     }
 
+    /**
+     * Picks six holes at random, shared among the pars in proportion to their counts in lists,
+     * and selects them through the same addHole path as a tap.
+     */
     public void calRandomPar() {
         initData();
-        ArrayList<TeeDetail> randoms = new ArrayList<TeeDetail>();
-        randoms.addAll(lists);
-        int index;
-        // Each drawn hole is removed from the copy, so no hole is drawn twice. The loop ends after
-        // six picks or when the holes run out; a four-hole list, for example, leaves par at 2 and
-        // the button disabled.
-        while (par != 0 && randoms.size() != 0) {
-            index = (int) (Math.random() * randoms.size());
-            TeeDetail teeDetail = randoms.get(index);
+        ArrayList<TeeDetail> picks = new ArrayList<TeeDetail>();
+        if (lists.size() <= par) {
+            // Too few holes to choose between, so every hole is taken; a four-hole list, for
+            // example, leaves par at 2 and the button disabled.
+            picks.addAll(lists);
+        } else {
+            Map<String, ArrayList<TeeDetail>> groups = groupByPar(lists);
+            Map<String, Integer> quotas = shareByPar(groups, par, lists.size());
+            for (Map.Entry<String, ArrayList<TeeDetail>> entry : groups.entrySet()) {
+                picks.addAll(drawRandom(entry.getValue(), quotas.get(entry.getKey())));
+            }
+        }
+
+        // Picks are gathered group by group; shuffling keeps addLists in a random pick order
+        // rather than sorted by par.
+        Collections.shuffle(picks);
+        for (TeeDetail teeDetail : picks) {
             // Forces the unselected state so addHole always takes its selecting branch.
             teeDetail.setIsSelect(false);
-            if (switchRandomTab(teeDetail)) {
-                lists.contains(randoms.get(index));
-            }
-            randoms.remove(index);
+            switchRandomTab(teeDetail);
         }
 
         notifyDataSetChanged();
@@ -201,6 +216,75 @@
         }
     }
 
+    /**
+     * Groups holes by the par text shown on their tiles, keeping groups in order of first
+     * appearance.
+     */
+    private Map<String, ArrayList<TeeDetail>> groupByPar(List<TeeDetail> holes) {
+        Map<String, ArrayList<TeeDetail>> groups = new LinkedHashMap<String, ArrayList<TeeDetail>>();
+        for (TeeDetail teeDetail : holes) {
+            String key = String.valueOf(teeDetail.getHole().getPar());
+            ArrayList<TeeDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TeeDetail>();
+                groups.put(key, group);
+            }
+            group.add(teeDetail);
+        }
+        return groups;
+    }
+
+    /**
+     * Largest remainder share of count picks among the par groups, for total holes with total
+     * greater than count. Each group first gets the whole part of count * size / total; the picks
+     * left over go one each to the groups with the largest remainder, ties decided at random.
+     * Example: eighteen holes with four par 3, ten par 4 and four par 5 give whole parts 1, 3 and
+     * 1, all with remainder 6, so the sixth pick goes to one of the three groups at random. No
+     * group is ever given more picks than it has holes.
+     */
+    private Map<String, Integer> shareByPar(Map<String, ArrayList<TeeDetail>> groups, int count,
+                                            int total) {
+        final Map<String, Integer> remainders = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> quotas = new LinkedHashMap<String, Integer>();
+        int left = count;
+        for (Map.Entry<String, ArrayList<TeeDetail>> entry : groups.entrySet()) {
+            int share = count * entry.getValue().size();
+            quotas.put(entry.getKey(), share / total);
+            remainders.put(entry.getKey(), share % total);
+            left -= share / total;
+        }
+
+        // Shuffle first, then a stable sort by remainder, so tied groups stay in random order.
+        ArrayList<String> keys = new ArrayList<String>(groups.keySet());
+        Collections.shuffle(keys);
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return remainders.get(rhs) - remainders.get(lhs);
+            }
+        });
+        for (int i = 0; i < left; i++) {
+            String key = keys.get(i);
+            quotas.put(key, quotas.get(key) + 1);
+        }
+        return quotas;
+    }
+
+    /**
+     * Draws up to count holes uniformly from group without repeats, leaving group unchanged.
+     */
+    private ArrayList<TeeDetail> drawRandom(List<TeeDetail> group, int count) {
+        ArrayList<TeeDetail> randoms = new ArrayList<TeeDetail>(group);
+        ArrayList<TeeDetail> drawn = new ArrayList<TeeDetail>();
+        int index;
+        // Each drawn hole is removed from the copy, so no hole is drawn twice.
+        while (drawn.size() < count && randoms.size() != 0) {
+            index = (int) (Math.random() * randoms.size());
+            drawn.add(randoms.remove(index));
+        }
+        return drawn;
+    }
+
     public ArrayList<TeeDetail> getAddLists() {
         return addLists;
     }
